The banner carousel keeps auto-advancing no matter what the user is doing. If a finger rests on the pager or is mid-drag when the timer fires, the page is switched underneath it. Callers also have no way to hold the rotation without ending the timer, for example while the carousel is scrolled off screen or a dialog covers it. Automatic moves should be held while a finger is on the pager, and this should be on by default but possible to switch off. Callers also need a way to pause and resume automatic play, with the timer staying alive in between.

Today the timer loop in AutoThread sleeps one second per step and posts a message to handler whenever its counter reaches 3. The handler callback calls autoMove unconditionally. That advances topcurrentindex, updates the title and dots, and calls viewPager.setCurrentItem. Nothing on that path asks whether the user is touching the pager. The only touch handling is in touchListener, which records downX on ACTION_DOWN and, on ACTION_UP, decides between a tap and a swipe. On the first or last page it also posts an immediate move.

So a finger held on the pager for a few seconds, or a slow drag, can be interrupted by a setCurrentItem from the timer. The only lever a caller has is executeStopPlay. That tears the thread down, and the caller would then have to call executeStartPlay again. The hold should be cheap and leave the thread alive.

I want two independent reasons for holding play. The first is an explicit pause that the caller sets and clears. The second is a finger on the pager. They must not share one flag. If they did, a caller who pauses the carousel and then sees the user tap it would get play resumed on ACTION_UP, which is wrong. So the view gets a volatile playPaused, set by pausePlay and cleared by resumePlay, and a volatile touchHeld driven by the touch listener. A small isPlayHeld returns true if either is set. Both flags are volatile because the timer thread reads them while the main thread writes them, the same reasoning the file already applies to executedata and i. There is also a plain pausePlayOnTouch option that is read only on the main thread inside onTouch, so it needs no volatile. It is on by default, since holding under the finger is the behaviour the carousel lacks. Switching it off also clears any touchHeld in progress, so play cannot be left stuck.

Where to enforce the hold? One option is only to stop the thread from posting. Another is only to drop messages in the handler. The thread-side check alone misses a message posted a moment before the finger went down that is still sitting in the queue. The handler-side check alone would let the counter run on, so a move would be dropped at the three-second mark and play would then look irregular. I do both. In run, right after each sleep, if isPlayHeld() is true the counter is set to -1 and the loop continues. The for loop's i++ then brings it to 0, so no post happens while held, and once the hold ends the full count starts over. In handleMessage, autoMove runs only when isPlayHeld() is false.

Interaction with stopping needs care. executeStopPlay and executeStartPlay call setI(1000) and then interrupt. If that lands just after a sleep returns and the held branch writes i = -1, the interrupt flag is still set. The next Thread.sleep throws InterruptedException, the catch prints it, and the while check sees executedata false and exits. The held branch therefore cannot keep a stopped thread alive.

Touch handling: on ACTION_DOWN, touchHeld is set when pausePlayOnTouch is on. On ACTION_UP it is cleared before the lift-off message for the first or last page is posted, so that existing jump still goes through the handler unheld. I also add an ACTION_CANCEL branch that clears touchHeld. A parent that intercepts the gesture, such as a vertical scroll container, sends the pager a cancel instead of an up. Without this branch the hold would never end. The listener keeps returning false, so the ViewPager still gets every event and paging is unchanged.

One consequence of handler-side dropping is that while pausePlay is in effect, the lift-off jump on the first or last page is also dropped, because the handler cannot tell a timer message from a touch message. I think that is right: a paused carousel should not move by itself, and a swipe still pages normally because the ViewPager handles it directly. The comment above the lift-off code currently says lifting the finger triggers autoMove at once. I will amend it to say the move is dropped while play is paused.

Timing under the new lines, for an example. Take four banners showing index 1, with the counter just reset after a move. The user puts a finger down and holds it for five seconds. Under the present lines, the thread posts after three more steps and autoMove moves to index 2 while the finger is still down. Under the new lines, every step in those five seconds sees touchHeld and resets the counter, so nothing is posted. ACTION_UP at index 1 is neither the first nor the last page, so no lift-off message is sent. The next automatic move then comes after the rest of the sleep in progress plus three more steps, roughly three to four seconds after lifting.

Second example: the caller calls pausePlay while index 0 is shown and the user taps it. Today the tap fires the click callback and the lift-off branch posts a message that moves to index 1. With the new lines the click callback still fires with topcurrentindex 0. The posted message reaches the handler with playPaused true and is dropped, so index 0 stays until resumePlay.

A few edge cases. pausePlay works without a running thread, because it only sets a flag, and a later executeStartPlay honours it. A pause and resume that both fall inside a single one-second sleep is never seen by the loop, and the count simply continues. That is harmless, so the resumePlay comment says the restart happens normally rather than always. onPageSelected still calls setI(0) during a hold, which only resets a counter the held branch is already resetting. Multi-touch pointer actions carry an index and do not equal ACTION_DOWN or ACTION_UP under getAction(), so they leave the flags alone, as today.

Other places that have to follow: the class header comment should mention that automatic moves can be held without ending the thread, and the handler's javadoc should stop claiming it always runs autoMove. The public names callers already use, namely setData, executeStartPlay, executeStopPlay, autoMove and the listener setters, keep their signatures.

A test should pin down the following. With playPaused set, a handler message leaves topcurrentindex unchanged. After an ACTION_DOWN, the same holds until an ACTION_UP or an ACTION_CANCEL arrives. With setPausePlayOnTouch(false), ACTION_DOWN no longer holds play. ACTION_UP on the last page still wraps to index 0 when not paused. It should also check that executeStopPlay ends a thread that is in the held state.

@@ -5,7 +5,8 @@
  * autoMove on the handler's thread to show the next banner. topcurrentindex is the shared
  * position: autoMove and onPageSelected update it, and the tap callback reports it.
  * executeStopPlay, or a new executeStartPlay, ends the running thread by clearing its loop flag
- * and interrupting it.
+ * and interrupting it. pausePlay and resumePlay, and a finger on the pager, only hold automatic
+ * moves back while the thread keeps running.
  */
 package net.dravator.yunnanjiwei.adv;
 
@@ -48,6 +49,19 @@
 	 */
 	private int topcurrentindex = 0;
 	AutoThread autoThread = null;
+	/**
+	 * Set by pausePlay and cleared by resumePlay; while true no automatic move runs.
+	 */
+	private volatile boolean playPaused = false;
+	/**
+	 * True from a finger going down on the pager until it lifts or the gesture is cancelled,
+	 * when pausePlayOnTouch is on.
+	 */
+	private volatile boolean touchHeld = false;
+	/**
+	 * Whether a finger on the pager holds automatic play; on by default.
+	 */
+	private boolean pausePlayOnTouch = true;
 	private ImageView[] imageViews = null;// 导航点图片
 	private HomeViewPager viewPager = null;
 
@@ -228,6 +242,47 @@
 	}
 
 	/**
+	 * 暂停轮播：the thread keeps running but no automatic move runs until resumePlay.
+	 */
+	public void pausePlay() {
+		playPaused = true;
+	}
+
+	/**
+	 * 恢复轮播：the step count normally starts over, so the next move comes three to four seconds
+	 * later.
+	 */
+	public void resumePlay() {
+		playPaused = false;
+	}
+
+	public boolean isPlayPaused() {
+		return playPaused;
+	}
+
+	public boolean isPausePlayOnTouch() {
+		return pausePlayOnTouch;
+	}
+
+	/**
+	 * Turns holding automatic play while a finger is on the pager on or off; turning it off also
+	 * releases a hold in progress.
+	 */
+	public void setPausePlayOnTouch(boolean pausePlayOnTouch) {
+		this.pausePlayOnTouch = pausePlayOnTouch;
+		if (!pausePlayOnTouch) {
+			touchHeld = false;
+		}
+	}
+
+	/**
+	 * Whether automatic moves are held back, by pausePlay or by a finger on the pager.
+	 */
+	public boolean isPlayHeld() {
+		return playPaused || touchHeld;
+	}
+
+	/**
 	 * 
 	 * 轮播广告自动滚动
 	 */
@@ -348,6 +403,12 @@
 					// at once.
 					for (i = 0; i < 4; i++) {
 						Thread.sleep(1000);
+						if (isPlayHeld()) {
+							// While held the count restarts every step, so nothing is posted
+							// and the full wait begins again once the hold ends.
+							i = -1;
+							continue;
+						}
 						if (i == 3) {
 							// Only posts a message; the page change itself runs in autoMove on the
 							// handler's thread, not on this timer thread.
@@ -369,13 +430,17 @@
 
 	/**
 	 * Created with the view, so it uses the Looper of the thread that built the view and runs
-	 * autoMove there.
+	 * autoMove there unless play is held.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			autoMove();
+			// A message posted just before a hold began is dropped rather than moving the page
+			// under the finger or while paused.
+			if (!isPlayHeld()) {
+				autoMove();
+			}
 			return false;
 		}
 	});
@@ -406,7 +471,12 @@
 			// 50 and counts as a swipe.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = event.getX();
+				if (pausePlayOnTouch) {
+					touchHeld = true;
+				}
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
+				// The touch hold ends before the lift-off move below is posted.
+				touchHeld = false;
 				upX = event.getX();
 				lastDistance = Math.abs(upX - downX);
 				if (lastDistance < 10
@@ -416,12 +486,16 @@
 				}
 
 				// Lifting the finger on the first or last page triggers autoMove at once, which
-				// moves to the next page; the last wraps to the first.
+				// moves to the next page; the last wraps to the first. While pausePlay is in
+				// effect the handler drops this move.
 				if (topcurrentindex == alAdvertinfos.size() - 1) {
 					handler.sendEmptyMessage(0);
 				} else if (topcurrentindex == 0) {
 					handler.sendEmptyMessage(0);
 				}
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// A gesture taken over by a parent never sends ACTION_UP, so the hold ends here.
+				touchHeld = false;
 			}
 			// Returning false leaves the event to the ViewPager, so swipes still page normally.
 			return false;
